The group image upload callback does not always finish cleanly. If the server answers without a "status" entry, the callback throws before either branch runs, so the spinner never goes away and the user sees no error. That breaks the comment's promise that anything other than OK counts as a failure. After a successful upload, the stored temp image path still points at a file that has just been deleted, and the decoded bitmap is never released. Every response should end the same way: a missing status is treated as a failure, nothing stale is left in preferences, and the bitmap's memory is freed.

The callback has two branches. The failure branch resets the temp send image path to an empty string, hides the progress bar, shows the upload error toast, and deletes the temp image files. The success branch decodes the file named by the temp path. It saves the bitmap into a fixed per-room cache file, writes that path into the room row, asks the image loader to show it, deletes the temp files and hides the progress bar. The two endings are near copies of each other, but not quite, and that small difference is one of the problems.

The first problem is the condition. It casts the "status" value to String and calls equals on it. A response that has no "status" key gives null, and the call throws a NullPointerException. A status value that is not a String throws a ClassCastException. In either case neither branch runs. The progress bar stays visible, no toast appears, and the temp files stay behind. The comment above the condition says any status other than OK is a failure, so a missing status should land in the failure branch. I read the status once, treating a null hashtable as a null status, and compare with "OK".equals(status). Null, a non-String value, and any other text then all fall into the failure branch. An explicit "OK" still takes the success branch.

The second problem is the success ending. Only the failure branch clears the temp path. After a successful upload the preference still names a file that cleanupTempImage and deleteProfileImageTemp have probably just deleted. Later code that reads the preference could try to decode or resend a file that no longer exists. The class comment describes the two paths as sharing cleanup, so I want one shared ending rather than two copies to keep in sync. I move the common steps into a private finishUpload method: run the two temp-file deletions, clear the temp path, hide the progress bar. Both branches call it. The failure branch puts its toast first and then calls the helper. The success branch reads the temp path into a local before decoding, so nothing depends on the preference after the helper clears it.

The other shape the code suggests is to add the missing setTmpSendImagePath call to the end of the success branch and leave everything else alone. That closes this particular gap. It still leaves two hand-written endings that have already drifted apart once. A helper named after its job makes the shared ending the obvious place for any future cleanup step.

Inside the helper I clear the preference after the file deletions. On the success path this means cleanupTempImage sees the same preference value it sees today. On the failure path it now sees the real path instead of an empty string, which if anything helps it find the file. Whether cleanupTempImage reads that preference at all still has to be checked, but neither order should hurt. The toast in the failure branch now comes before the progress bar is hidden rather than after, which makes no difference anyone could see.

The third problem is the decoded bitmap. Once saveBitmapToFile has written it to the cache file, nothing uses the in-memory bitmap again. The loader is given the saved path, not the bitmap. A full-size photo decoded with no sampling can be large, so I recycle it right after the room row update, inside the non-null block. When decoding fails, the bitmap is null, the block is skipped, and there is nothing to recycle.

Two examples. For a response whose status is "NG", the current code and the new code both show the error toast, hide the spinner and delete the temp files. The other change is that clearing the preference now happens inside the helper, after the file deletions. For a response whose hashtable has no "status" entry, the current code throws at the cast-and-equals line and the spinner stays forever. The new code gets a null status, takes the failure branch, shows the toast, clears the path and hides the spinner.

For a successful upload where the temp path is some file in the app's storage, the current code leaves that path in the preference after deleting the file. The new code leaves an empty string there, as the failure branch already does. In both versions the room row gets the cache path for comm_group_talk_image_ plus the room id as both image_url and thumb_url, and the loader shows it with the group placeholder.

The class Javadoc has to say that both paths also clear the stored temp path and that a missing status is a failure. The comment above the condition gains the no-status case. The existing comment about the empty string when decoding fails stays true. No caller-facing name changes: the constructor the activity calls and the onResult override keep their signatures. A test should cover a hashtable without "status" and one with a non-String status, checking that the failure toast appears and the progress bar becomes GONE. It should check that after an "OK" response the temp path preference is empty. It should also check that a null hashtable still takes the failure branch.

@@ -18,8 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * Handles the group image upload response. Both paths delete the temp image files and hide the
- * progress bar.
+ * Handles the group image upload response. Both paths clear the stored temp image path, delete
+ * the temp image files and hide the progress bar. A response without a status counts as a failure.
  */
 class GroupImageUploadCallback extends HashtableCallback {
 
@@ -36,20 +36,21 @@
 	@Override
 	public void onResult(Hashtable hashtable) {
 
-		// A null response, or any status other than OK, counts as a failure.
-		if (hashtable == null || !((String) hashtable.get("status")).equals("OK")) {
+		// A null response, a response without a status, or any status other than OK counts as a
+		// failure.
+		Object status = hashtable == null ? null : hashtable.get("status");
+		if (!"OK".equals(status)) {
 
 			// 画像のアップロードに失敗
-			AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(), "");
-			activity.progressBar.setVisibility(View.GONE);
 			UiHelper.showToast(activity.getString(R.string.error_dont_upload_photo));
-			ImageUtils.cleanupTempImage(activity.getApplicationContext());
-			ImageUtils.deleteProfileImageTemp();
+			finishUpload();
 
 		} else {
 
 			// 画像のアップロードに成功
-			Bitmap bitmap = BitmapFactory.decodeFile(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()));
+			// Read the temp path before finishUpload() clears it.
+			String tmpPath = AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext());
+			Bitmap bitmap = BitmapFactory.decodeFile(tmpPath);
 			// Stays empty if the temp file cannot be decoded. The room row is then not updated,
 			// and the loader gets an empty path.
 			String string = "";
@@ -68,14 +69,27 @@
 				contentvalues.put("thumb_url", string);
 				activity.getContentResolver().update(TalkRoomContract.talkUri, contentvalues, "talk_room_id = ? ",
 													 new String[] { roomId });
+				// The saved file is what gets displayed; the decoded bitmap is no longer needed.
+				bitmap.recycle();
 
 			}
 
 			activity.imageLoader.displayQuick(string, R.drawable.profile_noimg_grouptalk, activity.groupImage);
-			ImageUtils.cleanupTempImage(activity.getApplicationContext());
-			ImageUtils.deleteProfileImageTemp();
-			activity.progressBar.setVisibility(View.GONE);
+			finishUpload();
 
 		}
 	}
+
+	/**
+	 * Shared ending of both paths: deletes the temp image files, forgets the temp image path and
+	 * hides the progress bar.
+	 */
+	private void finishUpload() {
+
+		ImageUtils.cleanupTempImage(activity.getApplicationContext());
+		ImageUtils.deleteProfileImageTemp();
+		AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(), "");
+		activity.progressBar.setVisibility(View.GONE);
+
+	}
 }
